Opening a coverage always lands on the map tab, even when the user was last looking at its link budget. Someone who checks link budget figures across several coverages has to switch tabs every time. The screen should remember, for each coverage, which tab was showing when the user left it, and open on that tab next time. A coverage that has never been opened keeps opening on the map. Rotating or otherwise recreating the screen must still keep the tab the user is on. How the tabs get their data does not change.

Right now `onCreate` adds the map tab and then the link budget tab, and nothing else decides which tab is current. `addTab` makes the first added tab current, so every launch shows the map under the `TAG_SCHEDULED` tag. No code ever records which tab the user picks, so the next launch cannot know about it. The header comment says as much: the map tab is added first, so it is the one shown on entry.

Both callers start this activity with `setClass(this, MostrarCoverageTab.class)`, one after creating a coverage and one from the list. The list path is the one where remembering matters. The user goes back and forth between coverages, and the list puts them back on the map every time.

The state to remember is small: one of two tag strings for each coverage. I need a key that identifies the coverage and survives between launches. The activity already reads `nombreLinkBudget` from the `linkBudget` extra. For a coverage made by NuevoCoverage that is the name plus "-linkbudget.xml", so it is already unique per coverage and is already a field here. I'll key the stored tag as "tab_" plus that name, in a private preferences file of its own called "coverageTabs". SharedPreferences is the obvious store on this platform. It needs no schema, and a separate file means the entries cannot clash with settings stored anywhere else in the app. I am not touching any existing stored format, only adding a new one.

I could put the remembered tab into the intent that the callers build, but that would mean changing both callers, and they have no memory of the last tab either. Another option is a single global "last tab" instead of one per coverage. That would be simpler, but it would carry one coverage's choice over to an unrelated one, and that is not what the user means by "where I left it". So it is per coverage, and this activity owns it.

To write the value, I set a `TabHost.OnTabChangeListener` that stores the new tag whenever the tab changes. The order matters. `addTab` for the first tab fires the change listener as it makes that tab current. If I set the listener before the tabs exist, every launch would overwrite the stored value with `TAG_SCHEDULED` before I read it. So the listener is set last, after the tabs are added and after the remembered tab is selected. Then only later changes, such as the user's own taps, get saved.

Reading is done in a helper that returns a tag and always falls back to `TAG_SCHEDULED`. That covers three cases: no entry yet (a new coverage, or the first launch after this feature ships), an entry that is neither known tag, and a null `nombreLinkBudget`, where there is no sensible key. In the null case the write helper also does nothing, so a launch without that extra behaves as it does today. I check only `TAG_CREATE` by equality and map everything else to the map tab. That way a stray value can never leave the host without a valid current tab.

Recreation needs care. TabActivity probably saves the current tab in its instance state and restores it after `onCreate`. If I forced the remembered tab on every `onCreate`, it would either be overridden a moment later or, worse, fight that restore. So I apply the remembered tab only when `savedInstanceState` is null, which is a real fresh start, and leave recreation to the framework as it is now. If the framework's restore goes through the listener, it writes back the tab the user is on, which is correct anyway.

One side effect stays the same and is worth noting in the comments. Because the map tab is still added first, MostrarCobertura is still started as the embedded activity on every launch, even when the remembered tab is the link budget. Selecting `TAG_CREATE` afterwards then starts LinkBudgetCoverage with its "nombreLink" extra, just as a tap on the tab does today. I keep that order on purpose. Reordering the tabs would change the tab strip the user sees. Adding the link budget tab first when it is remembered would make the tab positions depend on history. The existing "order matters" comment stays true but gets a clause saying the map is always started first. The header comment's claim that the map tab is shown on entry becomes false, so I rewrite it to say the map is shown only until the user has left a coverage on another tab.

An example. Take a coverage named Madrid, so `nombreLinkBudget` is "Madrid-linkbudget.xml". Today it always opens on "Scheduled". Under the new code, the first open finds no "tab_Madrid-linkbudget.xml" entry and selects "Scheduled". The call is a no-op because that tab is already current. The user taps the link budget tab, and the listener stores "Create" under that key. The next time they open Madrid from the list, the read returns "Create", the host switches to the link budget tab, and LinkBudgetCoverage is shown. A second coverage, Toledo, has its own key "tab_Toledo-linkbudget.xml", so it still opens on the map.

The writes use `commit()` on the editor. It works on every API level this TabActivity-based code likely targets. It runs only when the tab changes after `onCreate`, so its synchronous cost is not a concern. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A stale entry can stay behind when a coverage is deleted, and a later coverage with the same name would inherit it. That is harmless, since it only picks which of two valid tabs shows first. Cleaning it up would mean touching the deletion code elsewhere, so I leave it.

Tests should pin down the following. A coverage with no stored entry opens on "Scheduled". After switching to "Create" and relaunching, it opens on "Create". A different link budget name is unaffected. A stored value other than "Create" falls back to "Scheduled". Recreating the activity with saved state keeps the tab that was current and does not jump to the stored one. Launching without a "linkBudget" extra opens on the map and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for one coverage: the map tab runs MostrarCobertura with the creation extras
  * copied from this activity's intent, and the link budget tab runs LinkBudgetCoverage with the
- * link budget name. The map tab is added first, so it is the one shown on entry. Both tabs read
+ * link budget name. The map tab is added first, so MostrarCobertura is always started, but on a
+ * fresh start the tab the user last left this coverage on (remembered per link budget name) is
+ * selected afterwards; a coverage never opened before shows the map. Both tabs read
  * getIntent().getExtras(), so this activity must be started with extras.
  */
 package com.re.coverage.free.coverage;
@@ -9,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +23,7 @@
 {
 	/**
 	 * Holds the linkBudget extra, which NuevoCoverage sets to the name plus "-linkbudget.xml".
+	 * It also identifies the coverage when remembering its last shown tab.
 	 */
 	private String nombreLinkBudget;
 
@@ -31,6 +35,12 @@
 	 */
 	private static final String TAG_CREATE = "Create";
 	private static final String TAG_SCHEDULED = "Scheduled";
+	/**
+	 * Preferences file that remembers, for each link budget, which tab was showing when the user
+	 * last left this coverage. Keys are PREFIJO_CLAVE_TAB followed by the link budget name.
+	 */
+	private static final String PREFS_TABS = "coverageTabs";
+	private static final String PREFIJO_CLAVE_TAB = "tab_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,26 @@
 		nombreLinkBudget=getIntent().getExtras().getString("linkBudget");
 		
 		
-		// Order matters: the first tab added becomes the current tab.
+		// Order matters: the first tab added becomes the current tab, so MostrarCobertura is
+		// always started before any remembered tab is selected.
 		añadirTab1();
 		añadirTab2();
+		
+		// On a fresh start, return to the tab this coverage was left on. When the activity is
+		// recreated, TabActivity restores the current tab from the saved state itself.
+		if (savedInstanceState == null)
+		{
+			mTabHost.setCurrentTabByTag(leerTabGuardada());
+		}
+		// The listener is set only now so that adding the tabs and restoring the remembered one
+		// are not written back as choices of the user.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				guardarTab(tabId);
+			}
+		});
 		
 	}
 	private void añadirTab1()
@@ -96,6 +123,52 @@
 		mTabHost.addTab(spec);
 	}
 
+	/**
+	 * Key under which the last shown tab of this coverage is stored, or null when the activity
+	 * was started without a link budget name and nothing should be remembered.
+	 */
+	private String claveTab()
+	{
+		if (nombreLinkBudget == null)
+		{
+			return null;
+		}
+		return PREFIJO_CLAVE_TAB + nombreLinkBudget;
+	}
+
+	/**
+	 * Returns the tag of the tab to show on a fresh start: TAG_CREATE if the user last left this
+	 * coverage on the link budget, TAG_SCHEDULED in every other case.
+	 */
+	private String leerTabGuardada()
+	{
+		String clave = claveTab();
+		if (clave == null)
+		{
+			return TAG_SCHEDULED;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		String tag = prefs.getString(clave, TAG_SCHEDULED);
+		// Anything other than a known tag falls back to the coverage map.
+		if (TAG_CREATE.equals(tag))
+		{
+			return TAG_CREATE;
+		}
+		return TAG_SCHEDULED;
+	}
+
+	private void guardarTab(String tag)
+	{
+		String clave = claveTab();
+		if (clave == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+		editor.putString(clave, tag);
+		editor.commit();
+	}
+
 
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
